Reading an event from EventQueue always removes it. A consumer that wants to know what comes next, or how old it is, has to take the event out, and one that takes an event and then cannot handle it has no way to return it, so the event is lost. Consumers should be able to look at the next event and its timestamp while it stays queued, and to return a taken event so that it is the next one delivered. The reported size must count such events. Existing reads on an open or closed queue must behave as before.

The public pop() checks that _ptr is not zero and then returns whatever the pop that takes the handle gives for it. getEvent() is the same read with null for a closed queue. Both are one-way: once the string is returned, this object keeps no trace of it, and nothing in the class lets a caller hand it back. The only other question a consumer can ask about waiting events is how many there are, through size().

That matters because of how events are used. I know that AbstractDriveManager takes an event with getEvent(), then passes it to execute together with the result of getEventTS(event). By the time the timestamp is known, the event has already left the queue. If the consumer then decides that it is too early, or the work fails halfway, the only copy is a local variable, and dropping it loses the event.

What I want is a non-consuming look at the next event, the same for its timestamp, and a way to return an event to the front. The engine calls this class relies on are add, remove, pop and size, and I have to check whether the engine offers a native look-ahead; probably it does not. Inventing an engine call from here would be wrong, so the feature has to be built from the destructive pop plus a little memory on the Java side.

So the object gets a small double-ended queue, _held, of events that have left the engine but have not been consumed. peek() answers from its front, and when it is empty takes one event from the engine and stores it there. putBack() adds at the front. pop() serves _held first and goes to the engine only when nothing is held. Because getEvent() goes through pop(), it picks up the right order without any change of its own.

A single spare field would be enough for looking ahead, but not for returning. A consumer may look at one event and then return an earlier one, or return two in a row, and a single slot would overwrite one of them. A deque handles every mix. The one rule for callers is that several events must go back last taken first, which belongs in the method comment, since the class cannot know the order in which they were taken.

Take a queue where the engine holds {"TS":"5"} and then {"TS":"9"}, and assume it delivers them in that order. Today the only way to learn "5" is to call getEvent() or pop(), after which size() presumably reports 1 and the next getEvent() gives {"TS":"9"}. With the change, peekEventTS() returns "5", size() still reports 2, as one event is held and one is in the engine, and the next getEvent() returns {"TS":"5"}.

For the failure case, suppose the consumer pops {"TS":"5"} and cannot process it. Today the next pop() yields {"TS":"9"} and the first event is gone. With the change, putBack() with that string returns true, the next pop() yields {"TS":"5"} again, and the one after it yields {"TS":"9"}. Nothing is parsed or altered on the way; the very same string comes back.

An empty queue needs care. I expect the engine to answer an empty pop with "" or possibly null, and neither may be held: a held "" would count in size() and would be delivered as an event ahead of real ones, while a null cannot go into the deque at all. So peek() stores only non-empty text and otherwise passes the engine's answer through, exactly as pop() does. putBack() refuses null and "" for the same reason and says so by returning false.

The closed state keeps its present meaning. pop() still returns "", getEvent() still returns null and size() still returns 0, because each tests _ptr before it touches _held. The look-ahead methods mirror that pair: peek() gives "" and peekEvent() gives null. close() also clears _held after resetting _ptr, since the listener is removed at that point and events on the Java side should not outlive it. putBack() on a closed queue returns false, so a caller is not misled into thinking that the event is safe.

The timestamp look-ahead reuses getEventTS(), so the "TS" key stays known in one place. Its contract already says that invalid JSON or a missing key gives "" and that a parse error is logged. I do not want an idle queue that is polled for its next timestamp to fill the log with complaints about empty text, so peekEventTS() returns "" for an empty or null answer before any parsing happens.

Threads are the other concern. The manager may well close the queue from a different thread than the one reading it, and today the read path takes no lock. I would not wrap these methods in synchronized, because if the engine's pop ever waits, close() would then wait behind it. A ConcurrentLinkedDeque keeps each single operation safe without that risk. Two threads peeking at once could still each fetch an event and hold them in swapped order, so the comment says that looking ahead is for the thread that consumes.

Tests should pin down that repeated peek() calls return the same string and leave size() unchanged, that pop() after peek() returns that string once only, and that two events returned last first come out in their first order. They should cover an empty queue, where peek() must not raise size(), and a closed one, where putBack() returns false and size() is 0 even if an event was held before. A plain sequence of getEvent() calls, with no looking ahead, should give what it gives today.

@@ -1,4 +1,7 @@
 package com.pridatra.internal;
+
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,10 @@
 
     private long _ptr;
     
+    // Events that have left the engine but are not consumed yet, next one first. They are served
+    // before the engine is asked again, and are dropped by close().
+    private final Deque<String> _held = new ConcurrentLinkedDeque<String>();
+    
     public EventQueue()
     {
         _ptr = 0;
@@ -52,6 +59,7 @@
             removeQueueListener( _ptr );
             
             _ptr = 0;
+            _held.clear();
         }
     }
     
@@ -63,6 +71,17 @@
     {
         if (_ptr != 0)
             return pop();
+        
+        return null;
+    }
+    
+    /**
+     * Like getEvent(), but the event stays in the queue. Returns null when closed.
+     */
+    public String peekEvent()
+    {
+        if (_ptr != 0)
+            return peek();
         
         return null;
     }
@@ -89,6 +108,21 @@
         return "";
     }
     
+    /**
+     * Returns the timestamp of the next event, which stays in the queue. Returns "" when nothing is
+     * waiting, when closed, or when getEventTS() finds no timestamp in the event.
+     */
+    public String peekEventTS()
+    {
+        String event = peek();
+        
+        // Empty text is not an event; parsing it would only log an error.
+        if (event == null || event.length() == 0)
+            return "";
+        
+        return getEventTS( event );
+    }
+    
     public boolean isClosed() 
     {
         return _ptr == 0;
@@ -101,9 +135,53 @@
     public String pop() 
     {
         if (_ptr != 0)
+        {
+            String held = _held.pollFirst();
+            
+            if (held != null)
+                return held;
+            
             return pop( _ptr );
+        }
         
         return "";
+    }
+    
+    /**
+     * Returns what pop() would return next, without consuming it. Meant for the thread that also
+     * consumes the events; concurrent calls may change their order.
+     */
+    public String peek()
+    {
+        if (_ptr == 0)
+            return "";
+        
+        String next = _held.peekFirst();
+        
+        if (next == null)
+        {
+            next = pop( _ptr );
+            
+            // An empty answer means nothing is waiting, so it must not be held as an event.
+            if (next != null && next.length() > 0)
+                _held.addLast( next );
+        }
+        
+        return next;
+    }
+    
+    /**
+     * Returns a taken event to the front of the queue, so that it is delivered next. To keep the
+     * order of several events, put back the last one taken first. Returns false, and keeps nothing,
+     * when closed or when the event is null or "".
+     */
+    public boolean putBack( String event )
+    {
+        if (_ptr == 0 || event == null || event.length() == 0)
+            return false;
+        
+        _held.addFirst( event );
+        return true;
     }
     
     private int size( long ptr ) {
@@ -113,7 +191,7 @@
     public int size()
     {
         if (_ptr != 0)
-            return size( _ptr );
+            return size( _ptr ) + _held.size();
         
         return 0;
     }
